The consent dialog loads its page in a WebView but gives the page no navigation of its own. When the user taps a link in the consent text, such as a link to the full privacy policy, Android hands it to an outside browser. That pulls the user out of the game while the consent dialog still waits. The dialog cannot be cancelled, so the back key does nothing inside it.

Links on the consent page should open inside the dialog, and back should return to the earlier page. Links that a web page cannot show, such as mail or phone links, should still go to the system. Agree and disagree must keep working exactly as they do today.

Right now the dialog configures a WebView's settings, paints its background white and calls loadUrl with the URL the channel passed in. It never sets a WebViewClient. Android's behaviour for a WebView without a client is to treat every navigation the page starts, such as a tapped anchor, as something for the system. It fires a view intent, and a browser or an app chooser comes to the front. Only the first loadUrl stays inside the dialog. The dialog is also made not cancelable, so the only way out is the agree or disagree button, and the back key is swallowed.

Together these make a poor experience on exactly the kind of page this dialog exists to show. Consent pages nearly always link to a longer privacy policy or user agreement. Tapping such a link today leaves the game for a browser. When the user comes back, the dialog still sits on its first page, and nothing in the dialog itself lets them read the linked text. The many channel implementations that build this dialog with their own privacy or agreement URLs all share this behaviour, so one fix here covers all of them.

What I want is simple in-dialog navigation. Web links open in the same WebView, and the back key steps back through the pages visited inside the dialog. For http and https links, shouldOverrideUrlLoading in a WebViewClient should return false, which lets the WebView load the target itself. I also keep file and about URLs inside, because the settings already allow file access for local consent pages, and a link from a bundled page to another bundled page should behave the same way. A null scheme, which is what Uri.parse gives for a relative or odd string, is also left to the WebView rather than guessed at.

Schemes the WebView cannot render, such as mailto or tel links on a contact line at the bottom of a policy, need a different path. If I returned false for them, the WebView would show a load error page inside the dialog, which is worse than today. For those I start an ACTION_VIEW intent with the parsed Uri from the dialog's context and return true. Callers build the dialog with an activity, so getContext() is an activity-backed context and starting an activity from it needs no extra flags. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap simply does nothing instead of crashing the game or putting an error page in the WebView.

For the back key I override onBackPressed rather than onKeyDown. Dialog routes back presses through onBackPressed, and on newer platform versions that also covers the predictive back dispatch, so one override handles both. When the WebView can go back, I call goBack and return. Otherwise I call super.onBackPressed(), and the dialog is still not cancelable, so that call does nothing, just as today. This keeps the rule that only the two buttons close the dialog and report a result. A user on the first page who presses back sees the same lack of effect as now, and on a linked page back brings them to the consent text. The guard on mWebView being null only covers a back press that arrives before onCreate has run. In that case it falls through to the old behaviour.

I chose not to make the dialog cancelable on the first page, and not to add a close button. A cancel path would need a third callback outcome or would silently count as disagree, and every caller's JuheXieYiCallback only knows onSuccess and onFailure. I also considered opening links in a second dialog, but that would leave two modal layers for what is really just history within one page.

Two comments become false and need mending. The comment above setCancelable(false) says back does nothing, which is no longer true once the WebView has history. It should now say that back only moves through pages inside the WebView and never closes the dialog. The header comment should also mention that links stay inside the dialog. The JavaScript comment stays correct. Sizing, the callbacks, the empty strings passed to them and the dismiss calls are all untouched.

Here are two concrete cases. Suppose the consent page contains an https link to a fuller policy page. Today a tap launches the system browser and the dialog stays on the consent text. After the change, the policy page loads inside the dialog, canGoBack becomes true, and one back press returns to the consent text, where agree and disagree are visible again. Now suppose the page contains a mailto link. Today it also goes out through the system. After the change it still goes out through an ACTION_VIEW intent, and on a device with no mail app the ActivityNotFoundException is caught and nothing visible happens.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, https, file and about URLs and for a scheme-less string. It returns true for mailto without throwing, even when no activity resolves the intent. Back with a history entry calls goBack and leaves the dialog showing. Back on the first page leaves the dialog showing and calls neither onSuccess nor onFailure. Pressing agree after going back and forth still calls onSuccess with an empty string exactly once and dismisses.

The new code needs imports for WebViewClient, Uri, Intent and ActivityNotFoundException. All of them are platform classes already in reach of a file that uses the android.webkit and android.content packages. The WebViewClient is set before loadUrl so it is in place before any redirect or tap can happen.

@@ -2,12 +2,17 @@
  * Shows a consent page in a WebView, and the user must press agree or disagree to close it. Agree
  * calls the callback's onSuccess and disagree calls onFailure, each with an empty string, and then
  * the dialog is dismissed. The dialog is sized from the screen's orientation and pixel size.
+ * Web links on the page open inside the dialog and back steps through them; links a web page
+ * cannot show (mail, phone and the like) are handed to the system.
  */
 package com.norretia.juhesdk.middle.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class JuheXieYiDialog extends Dialog {
 
@@ -36,8 +42,8 @@
         // requestWindowFeature must come before setContentView, which is why it sits right after
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back and outside touches do nothing and the two buttons are the only
-        // way out.
+        // Not cancelable, so outside touches do nothing and back only moves through pages opened
+        // inside the WebView; the two buttons are the only way out.
         setCancelable(false);
         setContentView(getContext().getResources().getIdentifier("juhexieyi", "layout", getContext().getPackageName()));
         
@@ -74,6 +80,28 @@
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         mWebView.setBackgroundColor(Color.WHITE);
+        // Keep web links inside the dialog so the user can read linked policy pages and come back;
+        // schemes a web page cannot show are handed to the system instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; ignore the tap.
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(mUrl);
 
         //横屏按屏幕高度、竖屏按屏幕宽高的比例设置对话框大小
@@ -94,4 +122,15 @@
         }
         getWindow().setAttributes(params);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page inside the WebView; on the first page it falls through
+        // to the dialog, which ignores it because the dialog is not cancelable.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
